The upload test shows that a refused upload keeps the screen open and re-enables the button, but it never checks that the button can actually be used again. A user who is refused would sign in and tap upload once more on the same screen. The test should cover that second attempt and show that it stores the photo and closes the screen.

Today the second half of the upload test builds a fresh screen and taps login once to sign out. It then taps upload and waits for `retry::isEnabled`. It asserts that the screen is not finishing, that the error text reads "Upload failed: An active access token must be used", and that the uploads folder still holds one file. That proves the error path returns the button to an enabled state. It does not prove the screen is still in a usable state. The button could be enabled while the screen's upload path is left broken after the error, and nothing would catch it. That is the gap a user would hit: they are refused, they sign back in and try again without leaving the screen.

The natural way to cover this is to continue on the same `refused` screen, not to build a third one. A new screen would only repeat the first half of the test. On the same screen, one more login tap should flip the text back to "You have logged in! ", just as the first test shows for a new screen. A tap on `retry` should then behave like the first upload. The text should become "Uploading..." with the button disabled at once, and `await(refused::isFinishing)` should end with "uploaded!". I expect this to hold because the first upload succeeds from a signed-in screen. That the screen keeps no stale state from the error is exactly what the test is meant to find out.

The folder then holds two files. `listFiles` promises no order, so I should not guess which one is new. Both files should be the same photo anyway. I will check each with the decode already used for the first upload: the width is 300, and `getPixel(150, 750)` is near `DevelopmentTest.PHOTO`. To avoid writing that three-line check twice, I am moving it into a small static helper next to `text`. The first upload uses the helper in place of its inline lines, so that check still runs with the same numbers.

For example, the first successful upload leaves one file, and the existing assertion of 1 stays. The refused tap leaves the count at 1, which is also still asserted. The retry after signing in must raise it to exactly 2, and each of the two files must decode to a 300-wide bitmap with the photo colour at (150, 750). If the error left the screen unable to upload, the retry would either time out in `await` with "no reply" or store nothing, and the count would stay at 1.

No existing check is loosened. The comment above the refused tap remains true, and the new lines get a comment saying what the retry proves.

@@ -41,6 +41,13 @@
 
     private static String text(fbUploader activity) {
         return ((TextView) activity.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Checks that a stored upload is the photo: 300 wide with PHOTO's colour at its centre. */
+    private static void assertStoredPhoto(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, picture.getWidth());
+        DevelopmentTest.assertNear(DevelopmentTest.PHOTO, picture.getPixel(150, 750));
     }
 
     /** Runs the main looper until the reply from the upload thread has done what is awaited. */
@@ -98,9 +105,7 @@
         // the photo itself was sent.
         File[] stored = uploads.listFiles();
         assertEquals(1, stored.length);
-        Bitmap picture = BitmapFactory.decodeFile(stored[0].getPath());
-        assertEquals(300, picture.getWidth());
-        DevelopmentTest.assertNear(DevelopmentTest.PHOTO, picture.getPixel(150, 750));
+        assertStoredPhoto(stored[0]);
 
         fbUploader refused = Robolectric.buildActivity(fbUploader.class).setup().get();
         // This screen also starts signed in, so one tap signs out, and the upload is answered with
@@ -114,5 +119,20 @@
         assertFalse(refused.isFinishing());
         assertEquals("Upload failed: An active access token must be used", text(refused));
         assertEquals(1, uploads.listFiles().length);
+
+        // Signing in again on the same screen and retrying stores a second copy of the photo and
+        // closes the screen, so the error reply left the screen able to upload.
+        refused.findViewById(R.id.login).performClick();
+        assertEquals("You have logged in! ", text(refused));
+        retry.performClick();
+        assertEquals("Uploading...", text(refused));
+        assertFalse(retry.isEnabled());
+        await(refused::isFinishing);
+        assertEquals("uploaded!", text(refused));
+        File[] both = uploads.listFiles();
+        assertEquals(2, both.length);
+        for (File file : both) {
+            assertStoredPhoto(file);
+        }
     }
 }
